Whoever waits for a lesson's media to be removed can only listen for an OK or error removal result by type. Nothing this class offers ties that result to the removal that was started, so two removals close together can be confused. Let an operation recognise its own result, and let any listener learn which lesson settings a result concerns. Existing outcomes and page states must stay as they are.

A RemoveMediaDataOperation holds the lesson settings it was created with in its public media field. RemoveMediaResult takes that operation in its constructor, but only hands it on to super; the class itself declares nothing that leads back from a result to the operation. RegistrationSetupPresenter shows why this matters: it creates a remove operation from action.media and then observes the OK and error result classes on the event bus, mapping the error to false and the OK event to its result. The class is the only filter there, so a result from some other removal would be taken as the answer.

Take two operations, first for lesson A and second for lesson B, both still running when A finishes. Under the present lines an observer of RemoveMediaOkResult that started the second one receives A's event and has nothing declared here to tell it apart. With the new lines, first.isAnsweredBy(resultA) is true, second.isAnsweredBy(resultA) is false, and resultA.getRequestedMedia() returns the settings object given to the first operation. An observer can then filter with the operation it already has in hand.

I compare the operations by identity instead of comparing their media. If the same lesson is removed twice, say after a failed attempt, both operations carry the same settings, and a match on media would let the first attempt's late result answer the second. Identity also avoids depending on how IdentifiedLessonSettings defines equality. It does rely on the handler building the result from the very instance that was emitted. The presenter's handle method passes its operation parameter straight to create, and the bus probably delivers that instance unchanged, but this still has to be checked before a caller starts filtering.

The base class probably keeps the operation as well, but I would rather not lean on an accessor I have not confirmed, so RemoveMediaResult keeps its own private reference. The enclosing class can read it directly, which leaves one public question on the operation and one public getter on the result. I choose the name getRequestedMedia because the getter also applies to an error result, where claiming that the media was removed would be wrong. It reads the operation only when called, so constructing a result does no more than store the reference. The constructor signature, the arguments to super and the choice made in create stay the same, so present callers compile and behave as before. The presenter does not gain the filtering by itself; adopting it there is a separate step.

A test should create two operations with the same settings object, build a result for the first through create, and check that only the first recognises it. It should do this once with a result that has data and once with one that has none, since create picks a different subclass for each. It should also check that getRequestedMedia returns the same settings instance in both cases.

@@ -24,6 +24,15 @@
         this.media = media;
     }
 
+    /**
+     * Tells whether the given result belongs to this very operation. Results of other removals are
+     * not accepted, even when they concern the same media, so an observer of the result classes can
+     * use this to wait for the removal it started itself.
+     */
+    public boolean isAnsweredBy(RemoveMediaResult result) {
+        return result.answeredOperation == this;
+    }
+
     @Override
     protected String describeFields() {
         return "media=" + media;
@@ -43,8 +52,20 @@
             return result.hasData() ? new RemoveMediaOkResult(result, operation) : new RemoveMediaErrorResult(result, operation);
         }
 
+        // Kept so that isAnsweredBy can match a result to the operation that asked for it.
+        private final RemoveMediaDataOperation answeredOperation;
+
         public RemoveMediaResult(StateType stateType, Result2<Boolean> result, RemoveMediaDataOperation operation, OutcomeStatus outcomeStatus) {
             super(stateType, result, true, operation, outcomeStatus);
+            this.answeredOperation = operation;
+        }
+
+        /**
+         * The settings of the lesson whose media was asked to be removed. They are available for
+         * both outcomes, so on an error they name the media that the removal failed for.
+         */
+        public IdentifiedLessonSettings getRequestedMedia() {
+            return answeredOperation.media;
         }
 
         public static class RemoveMediaOkResult extends RemoveMediaResult {
